The "add profile" cell can only be shown one way: the localized add label, with clicks always going to the listener. A screen that knows no further profile can be added, for example because a limit is reached, has to hide the cell or let the user press it for nothing. Let the screen put the cell in the list as unavailable, with its own short text explaining why. Such a cell should look dimmed, show that text and not report taps, while staying reachable with the remote. Cells created as they are today must look and behave exactly as before.

The cell has a single appearance today. Binding looks up the add label in the dictionary, sets it on the text view and installs the tap handler. The row object arrives as `item` and is never read, and `AddProfileItem` has an empty body, so even a screen that knows adding is pointless has nowhere to put that knowledge. Its only choices are to leave the row out or to show a button that looks usable.

Neither choice is good. Leaving the row out makes the button vanish without a word, and the user is left wondering where it went. Keeping it means the listener gets `onAddNewProfileTapped` and has to refuse after the press. The cell itself is the natural place for a short explanation, because it is where the user is looking when the question comes up.

The state belongs on the row item rather than on the presenter. A presenter serves every row of its type and is created once by the screen, so a flag there would need its own way to refresh a cell already bound. The item is already handed to the bind call, and replacing an item in the adapter should trigger a new bind by the usual leanback route. I make the item immutable for the same reason: a setter would invite changing a displayed row without telling the adapter, and the cell would then go on showing the old state.

I let the explanation carry the state instead of pairing it with a boolean. An `AddProfileItem` holding a text is unavailable, and one holding null is available. That rules out a cell which is dimmed but has no text supplied, and one which has an explanation but still accepts taps. The wording comes from the caller, because only the screen knows whether the reason is a limit or something else, and this presenter has no suitable dictionary entry that I could name with confidence.

The profile list screen creates its row with `new AddProfilePresenter.AddProfileItem()` and registers that class with its presenter selector. Declaring a constructor with a parameter would take away the implicit empty one, so I have to spell the no-argument constructor out, and it passes null. The class name and its role as the selector key stay as they are, so that screen compiles and gets the same cell without being touched.

The tempting way to block taps is to call `setEnabled(false)` on the label, but on a television that has a side effect. Recent Android versions refuse focus to a disabled view, and the label is the only thing in this cell that gets a click handler, so it is probably also the only thing that takes focus. The list screen inserts this row at position 0, where a row that cannot take focus could upset the initial focus of the whole list. The user also needs to be able to move to the cell to read the reason comfortably.

Passing null to `setOnClickListener` is subtler and would also leave a tap without effect. Setting a real listener makes a view clickable, and on newer platforms clickability can decide whether a view is focusable at all. Installing a handler in both states keeps the label clickable either way: `notifyAddProfileTapped` when available, and a small `ignoreTap` that does nothing when not. Each bind still replaces the previous listener.

For the dimming I set the alpha of the cell's root view, so the label and whatever else the layout holds fade together. View holders get reused, so a holder that showed an unavailable row may later show an available one, and the alpha has to be written on every bind and not only when dimming. I do not want to assume the layout is fully opaque, so the holder remembers the alpha it was inflated with and restores that value. An available cell therefore keeps exactly the opacity it has now.

Take two rows. With `new AddProfileItem()`, the present code shows the `add_new_profile_text` string and a tap reaches `notifyAddProfileTapped`; the new code does the same, and the alpha written is the one read at inflation, say 1.0 back to 1.0. Now suppose the screen wants to say "Profile limit reached". Today there is no constructor to pass that to, and any row binds to the add label with a live handler. With `new AddProfileItem("Profile limit reached")` the label shows that text, the root alpha becomes 0.5 and a tap ends in `ignoreTap`.

The bind method now casts the item to `AddProfileItem`, which it did not need to do before. That matches the neighbouring cast of the view holder, and the selector registration means the rows arriving here should be of that type. An empty string still counts as an explanation, so it gives a dimmed cell with a blank label; the comment on the constructor says that null alone means available, and I leave the choice of wording to the caller. The comment at the top calls the item an empty subclass, which stops being true, so it has to be reworded as well.

A test should bind one holder to an unavailable item and check the text, the lowered alpha and that clicking the label does not call the listener. It should then bind the same holder to a default item and check that the add label, the original alpha and a single listener call per click all return. That second half matters most, since leftovers on a reused holder are the likeliest mistake here. It is also worth checking on a device that the dimmed row still takes focus, because that depends on the layout and on the leanback list.

@@ -2,8 +2,10 @@
  * Presents the single "add profile" cell in a leanback row list. createRowViewHolder inflates a
  * cell with a fixed width and full height and wraps it in AddProfileViewHolder, which looks up the
  * label and avatar views once. onBindRowViewHolder then sets the localized label and sends clicks
- * on that label to the listener given at construction. AddProfileItem is an empty Row subclass
- * that serves as the type key a class-based presenter selector uses to pick this presenter.
+ * on that label to the listener given at construction. AddProfileItem is a Row subclass that
+ * serves as the type key a class-based presenter selector uses to pick this presenter. It can also
+ * carry a text saying why no profile can be added; the cell then shows that text dimmed and
+ * ignores clicks.
  */
 package app.ui.legal.profiles;
 
@@ -39,7 +41,33 @@
         void onAddNewProfileTapped();
     }
 
+    /**
+     * The row shown as the "add profile" cell. It never changes once created; to switch between
+     * available and unavailable, replace the item in the adapter.
+     */
     public static class AddProfileItem extends Row {
+        private final String unavailableText;
+
+        // An item that lets the user add a profile.
+        public AddProfileItem() {
+            this(null);
+        }
+
+        /**
+         * @param unavailableText shown instead of the usual label to explain why no profile can be
+         *                        added, or null (and only null) if one can be added.
+         */
+        public AddProfileItem(String unavailableText) {
+            this.unavailableText = unavailableText;
+        }
+
+        public boolean isAvailable() {
+            return unavailableText == null;
+        }
+
+        public String getUnavailableText() {
+            return unavailableText;
+        }
     }
 
     public AddProfilePresenter(AddProfileListener listener) {
@@ -56,6 +84,10 @@
         if (mListener != null) {
             mListener.onAddNewProfileTapped();
         }
+    }
+
+    // Click handler of an unavailable cell; has the same shape as notifyAddProfileTapped.
+    private void ignoreTap(View v) {
     }
 
     // Creates the view holder for the "add profile" cell.
@@ -78,22 +110,41 @@
     @Override
     public void onBindRowViewHolder(RowPresenter.ViewHolder viewHolder, Object item) {
         AddProfileViewHolder addProfileHolder = (AddProfileViewHolder)viewHolder;
-        addProfileHolder.getAddProfileText().setText(ClientDictionary.getInstance().getString(
-                AppResources.Strings.add_new_profile_text));
+        AddProfileItem addProfileItem = (AddProfileItem)item;
+        AnimatedTextView addProfileText = addProfileHolder.getAddProfileText();
+        // Set on every bind, because the holder may have shown an item in the other state before.
+        addProfileHolder.setDimmed(!addProfileItem.isAvailable());
 
         // Only the label is clickable, not the whole cell; binding again replaces the previous
-        // listener rather than adding a second one.
-        addProfileHolder.getAddProfileText().setOnClickListener(this::notifyAddProfileTapped);
+        // listener rather than adding a second one. An unavailable cell gets a listener too, so
+        // that the label stays clickable and focusable and can be reached with the remote.
+        if (addProfileItem.isAvailable()) {
+            addProfileText.setText(ClientDictionary.getInstance().getString(
+                    AppResources.Strings.add_new_profile_text));
+            addProfileText.setOnClickListener(this::notifyAddProfileTapped);
+        } else {
+            addProfileText.setText(addProfileItem.getUnavailableText());
+            addProfileText.setOnClickListener(this::ignoreTap);
+        }
     }
 
     public static class AddProfileViewHolder extends RowPresenter.ViewHolder {
         private final ImageView avatarView;
         private final AnimatedTextView addProfileText;
+        private static final float DIMMED_ALPHA = 0.5f;
+        // The alpha the cell was inflated with, restored when it is no longer dimmed.
+        private final float normalAlpha;
 
         public AddProfileViewHolder(View view) {
             super(view);
+            normalAlpha = view.getAlpha();
             addProfileText = (AnimatedTextView)view.findViewById(AppResources.ViewIds.add_profile);
             avatarView = (SimpleDraweeView)view.findViewById(AppResources.ViewIds.add_new_avatar);
+        }
+
+        // Fades the whole cell, or brings it back to its normal look.
+        public void setDimmed(boolean dimmed) {
+            view.setAlpha(dimmed ? DIMMED_ALPHA : normalAlpha);
         }
 
         public AnimatedTextView getAddProfileText() {
